How the speed panel gets built depends on how it is created. A panel built with only a Context fills its list with the three speeds. A panel inflated from a layout, through either attribute constructor, stays empty until someone calls setupSpeedList by hand. Calling that setup a second time is also unsafe: every speed is appended again, so the rows repeat and the indexes sent on selection no longer match the speed order. Every construction path should show the same three speeds, and repeating the setup should rebuild the list rather than grow it.

The panel's list comes from two methods. populateSpeeds walks the speeds field, which holds 1.5, 1.2 and 1.0 in that order. It builds one NamedFlagInfo per string and calls add on speedItems. setupSpeedList creates a SpeedAdapter, calls populateSpeeds and returns early if speedItems is empty. Per the class comment, it then hands the items to the adapter and shows the list. Only the one-argument constructor calls setupSpeedList. The two AttributeSet constructors just forward to super, and their own comment admits the list stays empty unless someone calls setupSpeedList separately.

That gap creates two failure modes that feed each other. A view inflated from XML has no rows, so whoever uses it has to remember the extra call. Now suppose code is written defensively and calls setupSpeedList on every instance, including ones built with a Context. Those get the list built twice, because populateSpeeds never clears speedItems. Its comment says so: each extra call adds another copy of every speed. The workaround for the first problem triggers the second.

Here is what a second call does today. After the one-argument constructor, speedItems holds 1.5, 1.2 and 1.0. A second setupSpeedList call appends again, leaving six entries: 1.5, 1.2, 1.0, 1.5, 1.2, 1.0. The new adapter receives all six. A pick is reported as message 60187 with the row index, not the speed. Tapping the fourth row, which reads 1.5, sends index 3. Receivers map indexes back through the same three-entry order, where 3 means nothing. The duplicate rows are not just cosmetic; they corrupt what the message carries.

For the XML case, a SwitchSpeedView(context, attrs) today leaves speedItems empty and never attaches an adapter. Whatever visibility the layout gives the container stays, and no row can be picked. After the fix the same constructor runs setupSpeedList. The panel then gets three rows, the adapter is attached, and the container is made visible, just as for the one-argument constructor.

My fix has two parts that serve the same goal: the list is built on every construction path, and building it again is harmless. First, populateSpeeds replaces its output instead of appending. Second, both attribute constructors call setupSpeedList after super, like the one-argument constructor already does.

For the replacement, I could call speedItems.clear() before the loop, but I prefer to build a fresh ArrayList and assign it to speedItems at the end. The adapter from an earlier setup probably keeps a reference to the list it was given. Clearing and refilling that shared list would change an adapter's data behind its back, without any notification. A fresh list leaves the old adapter's data alone. setupSpeedList then passes the new list to the new adapter it just created. The field keeps its type, ArrayList<NamedFlagInfo>, so nothing else needs to change.

I also considered making setupSpeedList skip its work when it has already run once, using a flag or a null check on speedAdapter. That would hide the duplication but make the method a silent no-op on later calls. It would also leave populateSpeeds, a public method, still able to grow the list if called directly. Fixing populateSpeeds itself removes the cause, whoever calls it.

Field initialisation order matters for the constructor change. The speeds and speedItems initialisers run after the super constructor returns and before the rest of the constructor body. So a setupSpeedList call at the end of an attribute constructor sees speeds filled in, just as it does in the one-argument constructor. The other dependency is speedList and speedContainer. The class comment requires initView to have assigned them before a constructor calls setupSpeedList. The one-argument path evidently meets that, since it works. CourseRelativeLayout's attribute constructors probably call initView the same way, but that still has to be checked. If they did not, the new calls would fail on a null speedList, so I will confirm it before relying on it.

One behaviour of repeated setup stays as it is, and I want it documented rather than hidden. Each setupSpeedList call creates a new SpeedAdapter. According to the comment on speeds, the adapter's default selection is index 2, the 1.0 entry. So a second setup resets the highlight to 1.0 rather than keeping an earlier pick. That is acceptable for a rebuild, and it matches what a freshly built panel shows. I note it in the new comment on setupSpeedList so nobody mistakes a rebuild for a refresh that keeps state.

Callers should see nothing different on the path they use today. The one-argument constructor still builds three rows in the same order. The message number and its index payload are unchanged, so receivers keep the same mapping. The existing code that does new SwitchSpeedView(rootView.getContext()) gets exactly the list it gets now. Code that inflates the view from a layout now gets a populated panel without an extra call. If such code already calls setupSpeedList itself, it gets a rebuilt list of three, not six.

Several comments become false and must be corrected. The class header says only the one-argument constructor builds the list. The populateSpeeds comment describes appending. The comment above the attribute constructors says they do not call setupSpeedList. I rewrite all three to describe the new behaviour and add a short comment on setupSpeedList about calling it again. The comment on item.enabled and the one on speeds still hold and stay as they are.

A test should pin down three things. First, after construction through each of the three constructors, the adapter holds exactly three items labelled 1.5, 1.2 and 1.0 in that order. Second, calling setupSpeedList again, or populateSpeeds directly, still leaves speedItems at size three rather than six. Third, after a second setup, picking the first row still dispatches message 60187 with index 0. That last check ties the duplication fix to the value receivers actually depend on. An attribute-constructed view should also end with its container visible.

I am not touching the dispatch itself, the checkListener field, or the enabled flags. They have their own questions but do not bear on whether the list is built once, on every path. Keeping the change to the construction paths and populateSpeeds makes it easy to confirm that nothing else about selection moves.

@@ -1,9 +1,10 @@
 /*
- * A panel offering a fixed set of playback speeds. The one-argument constructor builds one
- * NamedFlagInfo per string in speeds, hands them to SpeedAdapter and shows the list. A pick is
- * sent as message 60187, carrying the row index rather than the speed value. setupSpeedList uses
- * speedList and speedContainer, so initView must already have assigned them when that constructor
- * runs.
+ * A panel offering a fixed set of playback speeds. Every constructor builds one NamedFlagInfo per
+ * string in speeds, hands them to SpeedAdapter and shows the list, so a view inflated from a layout
+ * behaves like one created in code. A pick is sent as message 60187, carrying the row index rather
+ * than the speed value. setupSpeedList uses speedList and speedContainer, so initView must already
+ * have assigned them when a constructor runs. setupSpeedList may be called again; it rebuilds the
+ * list from speeds instead of adding to it.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.speedswitch;
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * This appends rather than replaces, so each extra call adds another copy of every speed.
+     * Rebuilds speedItems from speeds. The old list is replaced rather than appended to, so
+     * calling this again never adds a second copy of a speed, and an adapter that still holds the
+     * previous list is left untouched.
      */
     public void populateSpeeds() {
 
+        ArrayList<NamedFlagInfo> items = new ArrayList<NamedFlagInfo>();
         for (int i = 0; i < speeds.size(); i ++) {
             NamedFlagInfo item = new NamedFlagInfo();
             String speed = speeds.get(i);
@@ -66,10 +70,16 @@
             // enabled is set false on every item; the adapter decides the highlight from its own
             // index.
             item.enabled = false;
-            speedItems.add(item);
+            items.add(item);
         }
+        speedItems = items;
     }
 
+    /**
+     * Builds the list from speeds and attaches a new SpeedAdapter. Every constructor calls this.
+     * Calling it again rebuilds the same rows in the same order, so the indexes sent with message
+     * 60187 keep their meaning; the new adapter starts from its default selection.
+     */
     public void setupSpeedList() {
 
         speedAdapter = new SpeedAdapter(getActivity());
@@ -115,15 +125,17 @@
     }
 
     /**
-     * The attribute constructors do not call setupSpeedList, so the list stays empty unless
-     * setupSpeedList is called separately.
+     * The attribute constructors call setupSpeedList like the one-argument constructor, so a view
+     * inflated from a layout shows the same speeds without a separate call.
      */
     public SwitchSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        setupSpeedList();
     }
 
     public SwitchSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupSpeedList();
     }
 
     public interface OnSpeedSelectListener<T> {
